The package sign-up screen always opens on the package list. A caller that wants to send the user straight to their own packages has no way to ask for that, so the user has to tap the second tab every time. Also, tab text sizes are only set once a tab is tapped, so at launch the tab styling depends on whatever the layout declares rather than on the page actually shown. Callers should be able to open the screen on either tab. Unknown requests should fall back to the list. From the first frame, the checked tab, the visible page, the enlarged tab text and the title should all agree.

Today bindView reads the two text dimensions into locals, calls initTabFrags, and then registers an OnCheckedChangeListener on the RadioGroup. That listener is the only code that touches the pager position or the tab text sizes. A checked id equal to R.id.sign_home_tab_list moves the pager to 0, enlarges the list tab and shrinks the mine tab. Any other id moves to 1 and swaps the sizes. initTabFrags builds both fragments, sets the adapter, turns off swiping, registers the page listener that calls changeTitleTx, and sets the offscreen limit. Nothing at launch chooses a page other than the adapter's default of 0.

So two things are missing. First, the screen cannot be opened on the "mine" tab, because nothing reads the launching intent. Second, there is no initial styling. The listener fires only when the checked id changes, so on a fresh start neither setTextSize call runs. Both tabs keep the sizes written in the layout. If the layout checks a tab other than the first, the RadioGroup and the pager even disagree: the pager sits on item 0 and the other tab looks selected.

I want a single starting position that drives all four visible things: pager item, checked tab, text sizes and title. I will expose it through an intent extra, because the activity is started by intent and that is the only input it has at launch. I will add public constants for the extra name and for the two page indexes, 0 and 1, which already appear literally in the listener, in getTitleTx and in the add order in initTabFrags. Callers have to pass one of those indexes, so the constants are public. I will also add a small static factory that builds the intent, so callers do not have to remember the extra name. It needs Context and Intent imports.

readStartTab reads the extra with TAB_LIST as the default. It returns TAB_MINE only when the value is exactly TAB_MINE, and TAB_LIST otherwise. That matches how getTitleTx and the listener already read indexes, just from the other side: they treat 0 as the list and everything else as mine. For a start value I prefer the list as the fallback. A stray value from a caller should land on the default page, not on the second one. With no extra the value is 0, so an intent with no extra, which is all the Robolectric test setup passes, still opens on the list exactly as now.

Next is where to apply the start position. One option the code suggests is simply calling tabGroup.check(id) after the listener is registered and letting the listener do everything. I don't like that. RadioGroup.check does nothing when the id is already checked, so if the layout already checks the list tab, the listener never runs and the sizes are never applied, which is the gap I'm closing. It would also call setCurrentItem with smooth scrolling during bind. That fires onPageSelected and so changeTitleTx while the activity is still binding views. I can't be sure the toolbar is ready for that at this point.

Instead I pass the start position into initTabFrags and call setCurrentItem(startTab, false) right after setAdapter, before the page listener is added. No animation runs and no changeTitleTx is raised during bind. That is safe because getTitleTx reads viewPager.getCurrentItem(): whenever the title is first taken, it already names the right page. The title has to be taken after bindView, since getTitleTx dereferences viewPager. Back in bindView, I check the matching tab and apply the text sizes directly, both before the listener is set, so binding triggers no tab callback at all.

The text sizes become fields, because the sizing now happens in a helper and not only inside the lambda. applyTabTextSize(position) sets the list tab to the huge size when the position is TAB_LIST and to the normal size otherwise, and the mine tab the other way round. The listener shrinks to mapping the checked id to a position, with the same rule as before (list id gives 0, anything else gives 1), then calling setCurrentItem(position) and applyTabTextSize. Its behaviour on a tap is unchanged: same pager item, same sizes, still smooth-scrolled.

Two small mappings keep the index rules in one place. tabAt returns pkgListTab for TAB_LIST and pkgMineTab otherwise, and getTitleTx now goes through it. That keeps its exact rule, item 0 gives the list label and any other item gives the mine label, so its comment stays true. tabIdAt gives the matching view id, which I need for tabGroup.check.

Comments need mending. The getDimension comment says the listener sets sizes in pixels; now it is applyTabTextSize. The add-order comment in initTabFrags names the listener and getTitleTx as the places that share the indexes; it should name the constants and the new mappings. The no-scroll comment says a page only changes through the RadioGroup listener, which is no longer strictly true given the initial setCurrentItem. The class header describes what bindView and initTabFrags do, so it should mention the starting page and the initial check and sizing.

Recreation after a configuration change needs a look. I keep reading the intent on every bind. The ViewPager and the RadioButtons probably restore their own saved state after onCreate. If the saved tab differs from the start tab, restoring the checked button changes the checked id and runs the listener, which moves the pager and resizes the text. If they agree, nothing changes and our initial styling already matches. Either way the four things stay consistent without my own saved-state handling, so I leave that alone rather than duplicate what the views already do.

Injection is untouched. initInjector still injects whatever pkgListFragment and pkgMineFragment hold, and initTabFrags still assigns them in the same order. The adapter still receives the same names and fragments, and the offscreen limit stays at 2, so both pages stay alive whichever one is shown first.

Two examples. With no extra, today the pager shows item 0, the checked tab is whatever the layout says, and both tabs keep their layout sizes until the first tap. Afterwards readStartTab gives 0: the pager shows the list, the list tab is checked with the huge size, and the mine tab has the normal size. The title is the list tab's text, the same as today. With the extra set to 1, today the extra is ignored and the list shows. Afterwards the pager starts on item 1, the mine tab is checked and enlarged, and getTitleTx returns the mine tab's text. An extra of 5 behaves like no extra.

A test should pin down those three launches. For each one it should check getCurrentItem, the checked RadioGroup id, the text size of both tabs in pixels against the two dimensions, and the title. It should also check that tapping the other tab after a mine-tab launch still moves the pager to 0 and swaps the sizes. The existing launch through buildActivity(...).setup() must keep showing the list.

@@ -1,13 +1,17 @@
 /*
  * Shows two package pages, a list and "mine", in a non-swipeable ViewPager that is switched by a
  * two-button RadioGroup. bindView looks up the views and calls initTabFrags, which creates both
- * fragments, takes the page titles from the tab labels and attaches the adapter. initInjector
+ * fragments, takes the page titles from the tab labels, attaches the adapter and shows the
+ * starting page named by the launch intent (the list tab by default); bindView then checks and
+ * enlarges the matching tab. initInjector
  * builds a SignComponent and injects the two fragments held in pkgListFragment and
  * pkgMineFragment. Checking a tab moves the pager and enlarges that tab's text. Each page change
  * calls changeTitleTx, and getTitleTx returns the label of the current tab.
  */
 package com.dalvidex.ehealth.yz.ui.sign.v;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,16 @@
 @Deprecated
 public class SignHomeActivity extends BaseToolBarActivity {
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_LIST} or {@link #TAB_MINE}. Any
+     * other value, or no extra at all, opens the list tab.
+     */
+    public static final String EXTRA_START_TAB = "sign_home_start_tab";
+    /** Page index of the package list tab. */
+    public static final int TAB_LIST = 0;
+    /** Page index of the "mine" tab. */
+    public static final int TAB_MINE = 1;
+
     private NoScrollViewPager viewPager;
     private RadioGroup tabGroup;
     private RadioButton pkgListTab;
@@ -48,6 +62,20 @@
     private FragVPAdapter vpAdapter;
     private PackageListFragment pkgListFragment;
     private PackageMineFragment pkgMineFragment;
+
+    /** Text sizes in pixels for the checked tab and the unchecked tab. */
+    private float selectedTxSize;
+    private float unSelectTxSize;
+
+    /**
+     * Builds an intent that opens this screen on {@code startTab}, one of {@link #TAB_LIST} or
+     * {@link #TAB_MINE}.
+     */
+    public static Intent createIntent(@NonNull Context context, int startTab) {
+        Intent intent = new Intent(context, SignHomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -76,28 +104,36 @@
         this.pkgMineTab = (RadioButton)findView(R.id.sign_home_tab_mine);
         this.viewPager = (NoScrollViewPager)findView(R.id.sign_home_viewpager);
 
-        // getDimension returns pixels, which is why the listener below sets text sizes with
+        // getDimension returns pixels, which is why applyTabTextSize sets text sizes with
         // COMPLEX_UNIT_PX.
-        float selectedTx = getResources().getDimension(R.dimen.tx_huge_size);
-        float unSelectTx = getResources().getDimension(R.dimen.tx_normal_size);
-
-        initTabFrags();
+        this.selectedTxSize = getResources().getDimension(R.dimen.tx_huge_size);
+        this.unSelectTxSize = getResources().getDimension(R.dimen.tx_normal_size);
+
+        int startTab = readStartTab();
+        initTabFrags(startTab);
+
+        // Check the starting tab before the listener is set, so binding runs no tab callback; the
+        // pager already shows this page and the text sizes are applied directly.
+        this.tabGroup.check(tabIdAt(startTab));
+        applyTabTextSize(startTab);
 
         //设置监听
         this.tabGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId)->{
-            if (checkedId == R.id.sign_home_tab_list) {
-                this.viewPager.setCurrentItem(0);
-                this.pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTx);
-                this.pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTx);
-            } else {
-                this.viewPager.setCurrentItem(1);
-                this.pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectTx);
-                this.pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTx);
-            }
+            int position = checkedId == R.id.sign_home_tab_list ? TAB_LIST : TAB_MINE;
+            this.viewPager.setCurrentItem(position);
+            applyTabTextSize(position);
         });
     }
 
-    private void initTabFrags() {
+    /**
+     * Reads the starting tab from the launching intent. A missing extra or any value other than
+     * {@link #TAB_MINE} gives {@link #TAB_LIST}.
+     */
+    private int readStartTab() {
+        return getIntent().getIntExtra(EXTRA_START_TAB, TAB_LIST) == TAB_MINE ? TAB_MINE : TAB_LIST;
+    }
+
+    private void initTabFrags(int startTab) {
         mFragments = new ArrayList<>();
 
         // The page titles come from the tab text, so a label in the layout is also the adapter's
@@ -108,15 +144,18 @@
         pkgListFragment = PackageListFragment.newInstance();
         pkgMineFragment = PackageMineFragment.newInstance();
 
-        // Add order decides the page index: list is 0 and mine is 1, matching the indexes in the
-        // tab listener and in getTitleTx.
+        // Add order decides the page index: list is TAB_LIST (0) and mine is TAB_MINE (1),
+        // matching the indexes in the tab listener, tabAt and tabIdAt.
         mFragments.add(pkgListFragment);
         mFragments.add(pkgMineFragment);
 
         vpAdapter = new FragVPAdapter(getSupportFragmentManager(), fragmentNames, mFragments);
 
         this.viewPager.setAdapter(vpAdapter);
-        // Swiping is turned off, so a page only changes through the RadioGroup listener.
+        // The starting page is set before the page listener below is added, so it raises no
+        // changeTitleTx; getTitleTx reads the current item, so it already reports this page.
+        this.viewPager.setCurrentItem(startTab, false);
+        // Swiping is turned off, so after this a page only changes through the RadioGroup listener.
         this.viewPager.setNoScroll(true);
         this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -141,7 +180,23 @@
         //为标题居中做处理
         setTitleInCenter();
         // Item 0 returns the list tab's text, and any other item returns the mine tab's text.
-        return viewPager.getCurrentItem() == 0 ? pkgListTab.getText().toString() : pkgMineTab.getText().toString();
+        return tabAt(viewPager.getCurrentItem()).getText().toString();
+    }
+
+    /** Returns the list tab for {@link #TAB_LIST} and the mine tab for any other position. */
+    private RadioButton tabAt(int position) {
+        return position == TAB_LIST ? pkgListTab : pkgMineTab;
+    }
+
+    /** Returns the view id of the tab that {@link #tabAt} gives for {@code position}. */
+    private int tabIdAt(int position) {
+        return position == TAB_LIST ? R.id.sign_home_tab_list : R.id.sign_home_tab_mine;
+    }
+
+    /** Enlarges the text of the tab at {@code position} and sets the other tab to normal size. */
+    private void applyTabTextSize(int position) {
+        this.pkgListTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == TAB_LIST ? selectedTxSize : unSelectTxSize);
+        this.pkgMineTab.setTextSize(TypedValue.COMPLEX_UNIT_PX, position == TAB_LIST ? unSelectTxSize : selectedTxSize);
     }
 
     @Override
